The front proxy probe always gives up after a fixed 8 seconds, which rejects slow but usable proxies and is needlessly long for a quick check. Let callers choose how long to wait, reject limits that make no sense, and keep 8 seconds when none is given.

probeFrontProxy takes the proxy's type, server, port and credentials plus probeUrl, but nothing about waiting. Both conn.connectTimeout and conn.readTimeout are set to the literal 8000. A proxy that needs longer than that to accept a connection fails however patient the user is, and a caller that wants a fast answer about a dead proxy cannot ask for one. Only the caller knows which case it is in, so the limit belongs in the signature.

I add one trailing parameter, timeoutMs, defaulting to 8000, and use it for both settings. Being last and defaulted, it leaves existing six-argument calls compiling with the same waits. Two separate parameters would follow the two settings more closely, but I see little reason for a caller to tune them apart. Wrapping the request in a coroutine timeout would look like a true overall deadline, yet conn.responseCode is a blocking call that does not react to cancellation, so the socket settings remain the right tool. The cost is that the limit covers connecting and each read separately, and the whole probe can last longer than timeoutMs; a comment has to say so.

Zero needs care, because HttpURLConnection treats it as no timeout at all, and a probe could then hang indefinitely. A negative value is refused by the setters themselves, but with a JDK message. I check for a positive value next to the server check, inside runCatching, so either mistake comes back as a failed Result with a readable text, as a blank server does.

Take a proxy that accepts the connection after 12 seconds: today the connect step times out at 8000 ms and the result is a failure. With timeoutMs = 20000 the connect step survives and the probe goes on to read the status code; without the argument it still fails at 8000 ms. With timeoutMs = 0 the call fails at once. A test should pin down that zero and negative limits give a failure, and that a local server which accepts but never answers makes a short limit fail well before 8 seconds.

@@ -15,12 +15,24 @@
 import kotlinx.coroutines.withContext
 
 // 桌面端前置代理连通性测试：经代理请求 probeUrl，返回耗时（毫秒）。
-suspend fun probeFrontProxy(type: String, server: String, port: Int, user: String, pass: String, probeUrl: String): Result<Int> =
+// timeoutMs applies to connecting and to each read separately, so the whole probe can take longer
+// than timeoutMs.
+suspend fun probeFrontProxy(
+    type: String,
+    server: String,
+    port: Int,
+    user: String,
+    pass: String,
+    probeUrl: String,
+    timeoutMs: Int = 8000,
+): Result<Int> =
     withContext(Dispatchers.IO) {
         // runCatching turns a blank server, connection errors, timeouts and a rejected status code
         // into Result.failure instead of throwing.
         runCatching {
             require(server.isNotBlank()) { "请填写服务器" }
+            // HttpURLConnection reads 0 as "wait forever", which a probe must never do.
+            require(timeoutMs > 0) { "超时时间必须大于 0" }
             // Any type other than "http" selects SOCKS.
             val jType = if (type == "http") Proxy.Type.HTTP else Proxy.Type.SOCKS
             val proxy = Proxy(jType, InetSocketAddress(server, port))
@@ -39,8 +51,8 @@
             // connection throws.
             try {
                 val conn = URL(probeUrl).openConnection(proxy) as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
                 val t0 = System.nanoTime()
                 val code = conn.responseCode
                 // Integer division truncates, so 12,900,000 ns elapsed becomes 12 ms.
